When this evaluation test fails, the messages rarely say what went wrong. If tapping the class starts nothing, if back shows no dialog, or if OK opens no screen, the test dies with a bare NullPointerException. The wait helper fails with just "timed out", and the last wait does not say which of the two screens stayed open. The other asserts carry no message at all.

Every failure should name the step that broke and, for the waits, the state at the deadline. The test should check exactly what it checks today, with no weaker assertion.

The test walks one long path: log in on the site, tap the class, wait for the meeting login, press back, accept the dialog, open the evaluation page, feed it a SUCCESS reply, then wait for both screens to close. Almost every step reads the result of the step before it without checking it. When one of those results is missing, the failure shows up one line later as an unrelated exception. `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `ShadowAlertDialog.getLatestDialog()` is cast and then dereferenced by `shadowOf(ask).getMessage()`. The intent from `shadowOf(main).getNextStartedActivity()` is dereferenced through `page.getComponent()`. The `WebView` found by `R.id.evaluate_html` is passed to `shadowOf` directly.

Take pressing back when the activity shows no dialog. Today `getLatestDialog()` returns null, the cast passes, and `shadowOf(ask)` throws. The report is a NullPointerException, or at best a shadow lookup failure, pointing at the message assertion. Nothing says that the dialog never appeared. After the change an `assertNotNull` right after the lookup fails with "pressing back on the class screen showed no dialog". The same pattern applies when OK on the dialog opens nothing, which is what happens if the class loses its `EvaluateURL` on the way. The message for that case hints at this cause, because it is the likeliest one.

The second weakness is the private `await` helper. It throws `new AssertionError("timed out")` and nothing else. The test calls it twice, for two very different things: the meeting login, which depends on real threads and the stub servers, and the final close, which depends on the activity's 3-second delayed finish. The close condition is also a conjunction, `e.isFinishing() && main.isFinishing()`, so a timeout there cannot show whether the evaluation screen, the class screen, or both failed to close.

I give `await` two more parameters. One is a description of what is awaited. The other is a `Callable<String>` that reports the current state, evaluated only when the deadline passes. I considered splitting the final wait into two separate waits, one per screen. That would give each screen its own 90-second budget and quietly double the allowance for the pair, which loosens the check. Keeping one combined condition and reporting both flags in the failure text keeps the timing exactly as it is while still naming the culprit. Suppose at timeout `e.isFinishing()` is true and `main.isFinishing()` is false. The message becomes "timed out after 90 s waiting for both screens to close 3 s after SUCCESS: evaluation screen finishing=true, class screen finishing=false" instead of "timed out". For the login wait the state string can only be "still not logged in", since that is all the condition exposes. The description still separates that failure from the closing one.

The deadline stays at 90 000 ms of wall-clock time, with the same 50 ms sleep and 200 ms looper steps. The "90 s" in the new message restates that figure. The doc comment on the helper should say that the timeout message names the awaited condition and its last state, since that is now part of its contract. The state callable runs once, just before the throw. If it throws, that exception propagates through the helper's existing `throws Exception`, the same way an exception from the condition already does.

The remaining assertions get messages, and none of them changes its condition. `assertTrue(!main.isEvaluated())` becomes `assertFalse` on the same expression, with a message saying the class was marked evaluated before the page opened. That is logically the same check, only readable. The dialog text comparison, the started-activity class name, the loaded URL, and the post-SUCCESS `isEvaluated()` check keep their expected and actual values, with a description as the first argument. The URL message spells out what is expected: the site's `EvaluateURL` with the phone agent appended. A mismatch there usually means the agent suffix changed, not the base URL.

There is one more null path at the end. `shadowOf(html).getWebViewClient()` is invoked directly. If the evaluation screen never installs a client, the call to `onPageFinished` throws a NullPointerException, and that hides the real cause: nothing in the activity would ever see the site's reply. An `assertNotNull` on the client before the call turns that into a named failure.

For the tap on the class list, I pull the started intent into a local `enter` so it can be asserted non-null before it is handed to `buildActivity`. The activity is still built from the same intent, so the flow is unchanged.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports. Both come from JUnit, which the file already uses, and nothing else outside the file is touched. `await` is private, so changing its signature affects only the two calls in this test, and I update both. The lambdas capture `e` and `main`, which are already effectively final locals, as the existing lambda shows.

What the test pins down after the change is the same sequence as before. The login completes and the class starts unevaluated. Back shows the Chinese confirmation text. OK starts `EvaluateActivity`. The page loads `evaluate + "VPAgent=AndroidPhone"`. A `msg=SUCCESS` finish marks the class evaluated, and both screens end up finishing within the one deadline. The only difference is that a break at any of those steps now reports which step it was.

@@ -1,6 +1,8 @@
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +63,51 @@
         LiveClassSupport.siteLogin(web, "stu1", "pw1");
         ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         ((ListView) list.findViewById(R.id.meetingListView)).performItemClick(null, 0, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> MeetingMgr.getInstance().isMeetingLogined());
-        assertTrue(!main.isEvaluated());
+        Intent enter = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the class in the list started no activity", enter);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, enter).setup().get();
+        await("the meeting login of class 7001",
+                () -> MeetingMgr.getInstance().isMeetingLogined(),
+                () -> "still not logged in");
+        assertFalse("the class is marked evaluated before the evaluation page was opened", main.isEvaluated());
 
         // back: "evaluate and leave?" -> OK opens the evaluation page
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否评价并退出课堂？", shadowOf(ask).getMessage().toString());
+        assertNotNull("pressing back on the class screen showed no dialog", ask);
+        assertEquals("the back dialog does not ask to evaluate and leave",
+                "是否评价并退出课堂？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through the looper
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("OK on the dialog started no activity; was the class's EvaluateURL lost?", page);
+        assertEquals("OK on the dialog opened the wrong screen",
+                EvaluateActivity.class.getName(), page.getComponent().getClassName());
         EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, page).setup().get();
         WebView html = (WebView) e.findViewById(R.id.evaluate_html);
-        assertEquals(evaluate + "VPAgent=AndroidPhone", shadowOf(html).getLastLoadedUrl());
+        assertNotNull("the evaluation screen has no evaluate_html view", html);
+        assertEquals("the evaluation page is not the site's EvaluateURL with the phone agent appended",
+                evaluate + "VPAgent=AndroidPhone", shadowOf(html).getLastLoadedUrl());
 
         // the site's page answers the rating with msg=SUCCESS: evaluated; 3 s later both screens close
+        assertNotNull("the evaluation page has no WebViewClient to see the site's reply", shadowOf(html).getWebViewClient());
         shadowOf(html).getWebViewClient().onPageFinished(html, evaluate + "msg=SUCCESS");
-        assertTrue(main.isEvaluated());
-        await(() -> e.isFinishing() && main.isFinishing());
+        assertTrue("msg=SUCCESS from the evaluation page did not mark the class evaluated", main.isEvaluated());
+        await("both screens to close 3 s after SUCCESS",
+                () -> e.isFinishing() && main.isFinishing(),
+                () -> "evaluation screen finishing=" + e.isFinishing() + ", class screen finishing=" + main.isFinishing());
     }
 
-    /** runs the main looper in 200 ms steps until the condition holds (up to 90 s of real time: the app's threads work meanwhile) */
-    private static void await(Callable<Boolean> cond) throws Exception {
+    /**
+     * runs the main looper in 200 ms steps until the condition holds (up to 90 s of real time: the app's threads work meanwhile);
+     * on timeout the failure names what was awaited and the state reported at that moment
+     */
+    private static void await(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 90000;
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 90 s waiting for " + what + ": " + state.call());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
